The share tests cover only two WeChat replies: a finished share, and one the user cancels. Nothing checks what a failed reply does, such as a send failure or a denied authorisation, and nothing checks that someone who cancels can still share from the same sheet and be paid once. Cover both: failed replies must earn nothing and leave the sheet open, and a share completed after a cancel must pay one reward. The finished WeChat share should also be shown to open the reward screen itself, and no test should leave a sheet behind that could disturb another.

The reward for sharing is real balance in the profile, so the tests should say which WeChat replies pay and which do not. At the moment they answer with two codes only. One test sends ERR_OK and expects the balance to go from 70 to 80. The other sends ERR_USER_CANCEL to an open sheet. The SDK defines other outcomes as well, and a sheet that mistook one of them for success would pass these tests untouched.

The outcomes I want to add are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They are the ordinary ways a share can go wrong without the user choosing to cancel. I expect SettingShareActivity to treat only ERR_OK as a finished share, because the comment beside that reply says ERR_OK is taken as one. Its handling of the other codes still has to be checked, and that is exactly what the new case does. If one of them turns out to close the sheet or pay, the test has found a real question about the reward.

The second gap is what happens after a refusal. A user who cancels in WeChat and comes back to the sheet will often simply try again. A test that ends at the cancel cannot tell a sheet that still listens from one that has gone deaf. So I want a case where a single sheet receives ERR_USER_CANCEL and then ERR_OK. After the first reply the guest should still hold 50 coins with the sheet open, and after the second the sheet should finish, start the reward screen and leave 60.

That sequence also strengthens the negative side. The wait used after a reply that earns nothing is waitFor with a condition that is always true, so it gives only a short moment for something to go wrong. If a cancel were paid slightly late, an immediate check might miss it. With a successful share following on the same balance, a late extra payment would probably push the total to 70 rather than 60, and the exact figure would expose it.

Adding a second ERR_OK reply brings a trap with it. The present WeChat section builds its sheet with setup().get(), keeps only the activity and never destroys it. The reply bus probably outlives a single test, so that sheet could still hear a reply sent later. While the only other test sends a cancel, this does no harm. Once another test sends ERR_OK, the old sheet could earn a reward as well and turn an expected 60 into 70, depending on the order in which the tests run.

So the WeChat section has to keep its ActivityController and call destroy at the end, once the balance of 80 is checked. The new cases do the same with theirs. Here the wechat variable stays an activity reference, because the click and the isFinishing check both read it and have no reason to change.

The finished share has a smaller weakness too. After the sheet closes, the present lines wait until peekNextStartedActivity is not null, and the comment says the check only needs to know that the reward screen was started. In fact it knows only that some activity was started. If ERR_OK led to a different screen while the balance still rose from 70 to 80, the present lines would accept it. Under the new lines the last started intent has to name GetCoinActivity, so the same situation fails.

I still want to peek first and drain afterwards. The start may arrive a little after isFinishing turns true, so draining at once could return null and fail for the wrong reason. Peeking waits without consuming anything, and the drain then reads the intent. The peek comment has to change accordingly, because its purpose is now to leave the intent for the next read. Both places that expect a payment need this same sequence and a balance, so assertRewarded takes the sheet and the expected coins.

Building a reply is repeated in both existing tests: make a SendMessageToWX.Resp, set errCode, pass it to WeChatClient.answer. With four failure codes and a retry to send, repeating that would bury the point of each case. A small answerWeChat that takes the code keeps the code itself as the visible difference. It sends exactly what the existing tests send, so the finished and the cancelled replies reach the client as before.

The new cases should open the sheet with the intent that the share button really starts, not with none. A sheet that goes on to report a share may read something from that intent, and I would rather not depend on it being optional. That intent is made at the top of the long sharing test, where MainActivity is set up, its own starts are drained and imgShare is clicked. Moving those steps into shareSheetIntent lets all three tests that need the intent obtain it the same way, including the drain that keeps setup starts from being mistaken for the sheet.

I considered folding the failure codes into the existing cancelled test as one loop. I prefer to leave that test as it is apart from how the reply is sent, because it documents a deliberate user choice and also shows a sheet opened without an intent. The failures get their own test over one sheet. Reusing the sheet matters: every later code is sent to something that has already refused earlier ones, so a sheet that closed early would be caught. Each assertion carries the error code in its message, since a bare failure inside a loop would not say which reply caused it.

Each new test signs in as a guest first, since the expected values of 50 and 60 only hold from a fresh balance. Both also drain after the sheet is set up, so anything started while opening cannot satisfy or break a later check. In the failure test a null from drainStarted then means that the reply itself started nothing, and in the retry test the reward screen found after ERR_OK belongs to that reply.

What the tests should pin down is therefore quite narrow. ERR_OK closes the sheet, opens GetCoinActivity and gives 80 in the long test, where 70 was already earned. ERR_SENT_FAILED and the other three leave the sheet open, start nothing and leave 50. A cancel followed by ERR_OK ends at exactly 60. The class comment mentions only the cancelled reply, so it needs to describe failed replies and the second try as well. No application code is involved, and every existing expectation stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing from the share sheet (SettingShareActivity, opened by MainActivity's share
- * button) earns coins and opens GetCoinActivity, and that a cancelled WeChat reply earns nothing.
+ * button) earns coins and opens GetCoinActivity, and that a cancelled or failed WeChat reply earns
+ * nothing and leaves the sheet open, ready for another try.
  * WeChatClient.answer delivers a reply as if WeChat had sent it, so the WeChat path is tested
  * without the app installed. Coin counts come from the profile held by PercentService; a guest
  * starts at 50 here. drainStarted empties the started-activity queue, so each check sees only what
@@ -42,13 +43,8 @@
     @Test
     public void sharingToQQWeiboAndWeChatEarnsTheRewardEachTime() {
         Backend.signInAsGuest();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Removes whatever MainActivity started while being set up, so the next started intent is
-        // the share sheet.
-        drainStarted();
-        main.findViewById(R.id.imgShare).performClick();
         // The same sheet intent opens a fresh SettingShareActivity for each platform.
-        Intent sheet = shadowOf(main).getNextStartedActivity();
+        Intent sheet = shareSheetIntent();
 
         share(sheet, R.id.share_qq);
         assertEquals("Shared to QQ", ShadowToast.getTextOfLatestToast());
@@ -69,20 +65,17 @@
         assertEquals(70, coins());
 
         // WeChat is not installed here: the user is told and the sheet stays; then WeChat answers.
-        SettingShareActivity wechat = Robolectric.buildActivity(SettingShareActivity.class, sheet).setup().get();
+        ActivityController<SettingShareActivity> controller = Robolectric.buildActivity(SettingShareActivity.class, sheet).setup();
+        SettingShareActivity wechat = controller.get();
         wechat.findViewById(R.id.share_wechat).performClick();
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(wechat.isFinishing());
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // ERR_OK is taken as a finished share: the sheet closes and the reward screen starts.
-        WeChatClient.answer(resp);
-        Backend.waitFor(wechat::isFinishing);
-        // peek leaves the intent in the queue; the check only needs to know the reward screen was
-        // started.
-        Backend.waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         // 70 plus 10 gives 80.
-        assertEquals(80, coins());
+        assertRewarded(wechat, 80);
+        // Left alive, this sheet could earn a second reward from another test's ERR_OK.
+        controller.destroy();
     }
 
     @Test
@@ -92,9 +85,7 @@
         ActivityController<SettingShareActivity> controller = Robolectric.buildActivity(SettingShareActivity.class).setup();
         SettingShareActivity sheet = controller.get();
         drainStarted();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatClient.answer(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The condition is true at its first check; the assertions below run after that single
         // pass.
         Backend.waitFor(() -> true);
@@ -107,6 +98,46 @@
         controller.destroy();
     }
 
+    @Test
+    public void aFailedWeChatShareEarnsNothing() {
+        Backend.signInAsGuest();
+        ActivityController<SettingShareActivity> controller = Robolectric.buildActivity(SettingShareActivity.class, shareSheetIntent()).setup();
+        SettingShareActivity sheet = controller.get();
+        drainStarted();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        // One sheet takes every reply, so each failure must leave it open for the next.
+        for (int errCode : failures) {
+            answerWeChat(errCode);
+            Backend.waitFor(() -> true);
+            String reply = "errCode " + errCode;
+            assertFalse(reply, sheet.isFinishing());
+            assertNull(reply, drainStarted());
+            assertEquals(reply, 50, coins());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void aWeChatShareFinishedAfterACancelEarnsOneReward() {
+        Backend.signInAsGuest();
+        ActivityController<SettingShareActivity> controller = Robolectric.buildActivity(SettingShareActivity.class, shareSheetIntent()).setup();
+        SettingShareActivity sheet = controller.get();
+        drainStarted();
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Backend.waitFor(() -> true);
+        assertFalse(sheet.isFinishing());
+        assertEquals(50, coins());
+        // The same sheet still listens, and only this second reply pays: 50 plus 10 gives 60.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertRewarded(sheet, 60);
+        controller.destroy();
+    }
+
     /** Opens the share sheet, picks a platform and waits for the reported share to close it. */
     private static void share(Intent intent, int platform) {
         ActivityController<SettingShareActivity> sheet = Robolectric.buildActivity(SettingShareActivity.class, intent).setup();
@@ -116,6 +147,32 @@
         Backend.waitFor(sheet.get()::isFinishing);
         // Destroyed so it no longer answers later WeChat replies.
         sheet.destroy();
+    }
+
+    /** Opens MainActivity and returns the intent that its share button starts. */
+    private static Intent shareSheetIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Removes whatever MainActivity started while being set up, so the next started intent is
+        // the share sheet.
+        drainStarted();
+        main.findViewById(R.id.imgShare).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Delivers a WeChat reply with the given BaseResp.ErrCode. */
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WeChatClient.answer(resp);
+    }
+
+    /** Waits for the sheet to close, then checks the reward screen and the coin count. */
+    private static void assertRewarded(SettingShareActivity sheet, int expectedCoins) {
+        Backend.waitFor(sheet::isFinishing);
+        // peek leaves the intent in the queue for drainStarted to read.
+        Backend.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertEquals(GetCoinActivity.class.getName(), drainStarted().getComponent().getClassName());
+        assertEquals(expectedCoins, coins());
     }
 
     /** Empties the started-activity queue and returns the last one started. */
